The dash menu marks a preset by looking at one shape only, while choosing a preset acts on every selected shape that can take a stroke. With a mixed selection the mark is therefore misleading, and it also appears on a shape whose line is switched off. Mark a preset only when every selected shape that can take a stroke has its line on and shows exactly that dash and end cap. Choosing a preset should likewise leave alone shapes that already show it, and report no change when none needed it. The eight presets keep their present values.

The action has two halves that should agree and do not. Applying a preset walks the whole list of shapes given to changeFormat and formats each one for which ShapeTypeUtils.canHaveStroke answers true. Marking a preset, in onPrepareActionState, asks the tracker view for a single target shape and compares that shape's dash style and end cap style with the preset of the instance. The write side speaks about a selection, the read side about one member of it.

Take two selected shapes with their lines on, the first at dash style 2 with end cap 0 and the second at 6 with 2, and suppose the tracker's target is the first. Today the round-dot action compares {2, 0} with {2, 0} and marks itself, although half of the selection is dashed. After the change the first shape matches, the second does not, the loop stops there and round dot stays unmarked. The dash action fails on the first shape, so no preset is marked, which is the honest answer for a mixed selection.

The second fault is that the present comparison never asks whether the line is on. A shape with the pair {0, 2} and its stroke off marks the solid action today. Yet choosing a preset builds a LineFormat with setStroked(true), so the preset means "a line that is on, with this dash and this cap". The mark should carry the same meaning, and under the new test that shape leaves solid unmarked.

The same question, "does this shape already show the preset", is missing when a preset is applied. The loop in changeFormat gives every strokeable shape a new format and sets hasChanged, even if the shape already has exactly that pair on a visible line. Picking dash on a single shape that is stroked at {6, 2} returns true and puts the pair into the result extras. With the new condition the shape is skipped, the method returns false and no new value is set. The base class probably uses that return value to decide whether there is something to record, so a false for a choice that alters nothing is the better signal.

I therefore want one predicate used by both halves. showsDash takes a shape and a pair and answers true only if the shape has a line format, that format is stroked, and both values match. Writing the test twice, once for the mark and once for the skip, would invite the drift that exists now. It also settles the null case in one place: the present marking code calls getDashStyle on whatever getLineFormat returns, and the predicate treats a null format as not showing the preset.

For the set of shapes to look at, I use getTargets, which the base class already offers and which the enabled check relies on. The alternative is to keep the tracker's target shape and look at the other shapes only when there are several, but that makes two sources for one question. I expect getTargets to include the tracker's shape whenever there is one, and to give null or an empty list when nothing is selected. That still has to be checked in the base class, because the tracker view is no longer consulted here. Both null and empty leave the action unmarked.

Shapes that cannot take a stroke need a decision. Letting one of them veto the mark would mean that a selection containing it could never show a preset, even straight after that preset was applied to everything else. They are never formatted, so they have no say: the loop passes over them. If the selection holds nothing but such shapes, the flag keeps its initial false and nothing is marked. That differs from today for a lone shape of this kind whose stored pair happens to match, and I think it is right, because the preset could not be applied to it.

The preset data itself is the other part worth reworking. selectionToData is a chain of eight branches, each writing two bare numbers into an array, with a last branch that replaces the array by null. The mapping is really a table of three columns, and as a table the rows can be read against each other: only round dot has end cap 0, the other seven have 2. I move the values over unchanged, since documents probably store these numbers and any slip would alter what users get.

A switch would be the obvious rewrite of such a chain, but resource ids are not guaranteed to be compile-time constants in an Android library project, and case labels need constants. Rows in a static array have no such requirement. I prefer plain int rows to a small preset class because the pair already travels as an int array through changeFormat and the extras, and a class would only have to be turned back into one.

The edges of the mapping must hold. A null id still gives {0, 0}, and an id that is in no row still gives null. The second case is not theoretical: the activity also registers an instance under the general line-dash id, which has no preset of its own. For it the pair is null, so it is never marked, and choosing it still reaches changeFormat with a null pair, which returns false. Each lookup that finds a row builds a fresh array, so whoever receives the pair through the extras cannot alter the table by writing to it.

Since an instance is bound to one id for life, its pair can be worked out once, in the constructor, and kept in a final field. The marking code then compares against that field rather than repeating the lookup on every preparation. If the base constructor were to prepare the state before the field is set, the pair would be null and the action would simply be unmarked, so the order does no harm.

Skipping shapes has to be weighed against the mixed case. With one shape at {6, 2} and one at {7, 2}, choosing dash now writes only the second, still returns true and still hands the pair to the extras. A shape with the right pair but its line off does not pass the predicate, so it is formatted and its line comes on as before. A shape with no line format defined on itself, but which reports a matching stroked one, is left without its own. It already looks as requested, so I accept that.

Some comments stop being true and need care. The header says the mark follows the tracker's target shape, the comment in doIt says a click always applies the preset, and the comment above the guard in changeFormat lists the cases that return false without the new one. I reword each of them to match. Nothing changes for the code that registers the actions: the constructor keeps its parameters and the class keeps its methods.

Tests should pin the mapping first: all eight ids with their pairs, null giving {0, 0}, and the general id giving null. For the mark, they should cover a uniform selection, a mixed one in both orders, a matching shape with its line off, a null line format, and a matching shape beside one that cannot take a stroke. For applying, they should check that a repeated choice returns false and leaves the new value unset, and that a mixed selection writes only the shapes that differ.

@@ -2,9 +2,10 @@
  * Applies one of eight dash and end-cap presets to the selected shapes that can take a stroke.
  * Each instance is bound to one preset through its action id. doIt stores mActionID as the
  * selected extra before handing off to the base doIt. selectionToData turns such a selection into
- * the {dash style, end cap style} pair that changeFormat applies as a stroked LineFormat.
- * onPrepareActionState marks the instance selected when the tracker's target shape already has
- * exactly that pair. isEnabled depends on the line colour and image index of the targets.
+ * the {dash style, end cap style} pair that changeFormat applies as a stroked LineFormat to the
+ * shapes that do not show it yet. onPrepareActionState marks the instance selected when every
+ * target that can take a stroke already shows exactly that pair on a visible line. isEnabled
+ * depends on the line colour and image index of the targets.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -17,15 +18,32 @@
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.app.TFAction;
 import com.tf.thinkdroid.write.editor.WriteEditorActivity;
-import com.tf.thinkdroid.write.editor.WriteTrackerView;
 
 import java.util.Iterator;
 import java.util.List;
 
 public final class FormatShapeLineDash extends AbstractFormatShape {
 
+    /**
+     * The presets, one per row: { action id, dash style, end cap style }.
+     */
+    private static final int[][] PRESETS = {
+	{ R.id.write_action_format_shape_line_dash_solid, 0, 2 },
+	{ R.id.write_action_format_shape_line_dash_round_dot, 2, 0 },
+	{ R.id.write_action_format_shape_line_dash_square_dot, 2, 2 },
+	{ R.id.write_action_format_shape_line_dash_dash, 6, 2 },
+	{ R.id.write_action_format_shape_line_dash_dash_dot, 8, 2 },
+	{ R.id.write_action_format_shape_line_dash_long_dash, 7, 2 },
+	{ R.id.write_action_format_shape_line_dash_long_dash_dot, 9, 2 },
+	{ R.id.write_action_format_shape_line_dash_long_dash_dot_dot, 10, 2 },
+    };
+
+    // The pair of this instance's preset, or null if its action id has no preset.
+    private final int[] mPresetData;
+
     public FormatShapeLineDash(WriteEditorActivity activity, int actionId) {
 	super(activity, actionId);
+	mPresetData = selectionToData(Integer.valueOf(actionId));
     }
 
     @Override
@@ -33,7 +51,8 @@
 	int[] format = (int[]) f;
 	boolean hasChanged = false;
 	// Both entries of the pair are read, so a null or shorter array changes nothing, as does a
-	// null or empty shape list; the method then returns false.
+	// null or empty shape list; the method then returns false. It also returns false when no
+	// shape can take a stroke, or when every shape that can already shows the pair.
 	if (shapes != null && !shapes.isEmpty() && format != null && format.length > 1) {
 	    LineFormat lineFormat = new LineFormat();
 	    // Choosing a dash also turns the line on, even on a shape whose stroke was off.
@@ -44,7 +63,8 @@
 	    Iterator it = shapes.iterator();
 	    while (it.hasNext()) {
 		IShape shape = (IShape) it.next();
-		if (ShapeTypeUtils.canHaveStroke(shape)) {
+		// A shape that already shows the pair is left as it is and counts as no change.
+		if (ShapeTypeUtils.canHaveStroke(shape) && !showsDash(shape, format)) {
 		    if (shape.isDefined(IShape.LINE_FORMAT)) {
 			shape.setLineFormat(lineFormat);
 		    } else {
@@ -61,10 +81,21 @@
 	return hasChanged;
     }
 
+    /**
+     * Tells whether the shape's line is on and has exactly the given
+     * { dash style, end cap style }.
+     */
+    private static boolean showsDash(IShape shape, int[] data) {
+	LineFormat lineFormat = shape.getLineFormat();
+	return lineFormat != null && lineFormat.isStroked()
+		&& lineFormat.getDashStyle() == data[0]
+		&& lineFormat.getEndCapStyle() == data[1];
+    }
+
     @Override
     protected final void doIt(TFAction.Extras input) {
-	// The action id serves as the selection, so clicking a given preset always applies that
-	// preset.
+	// The action id serves as the selection, so clicking a given preset always asks for that
+	// preset. changeFormat passes over the shapes that already show it.
 	setExtraSelected(input, new Integer(mActionID));
 	super.doIt(input);
     }
@@ -115,43 +146,19 @@
      * Maps an action id to { dash style, end cap style }.
      */
     private static final int[] selectionToData(Integer data) {
-	// With a null id the pair stays {0, 0}. An id outside the eight presets yields null.
-	int[] result = new int[2];
+	// With a null id the pair is {0, 0}. An id outside the eight presets yields null.
+	if (data == null) {
+	    return new int[2];
+	}
 
-	if (data != null) {
-	    int id = data.intValue();
-
-	    if (id == R.id.write_action_format_shape_line_dash_solid) {
-		result[0] = 0;
-		result[1] = 2;
-	    } else if (id == R.id.write_action_format_shape_line_dash_round_dot) {
-		result[0] = 2;
-		result[1] = 0;
-	    } else if (id == R.id.write_action_format_shape_line_dash_square_dot) {
-		result[0] = 2;
-		result[1] = 2;
-	    } else if (id == R.id.write_action_format_shape_line_dash_dash) {
-		// For example, the dash id maps to {6, 2}: dash style 6 with end cap style 2.
-		result[0] = 6;
-		result[1] = 2;
-	    } else if (id == R.id.write_action_format_shape_line_dash_dash_dot) {
-		result[0] = 8;
-		result[1] = 2;
-	    } else if (id == R.id.write_action_format_shape_line_dash_long_dash) {
-		result[0] = 7;
-		result[1] = 2;
-	    } else if (id == R.id.write_action_format_shape_line_dash_long_dash_dot) {
-		result[0] = 9;
-		result[1] = 2;
-	    } else if (id == R.id.write_action_format_shape_line_dash_long_dash_dot_dot) {
-		result[0] = 10;
-		result[1] = 2;
-	    } else {
-		result = null;
+	int id = data.intValue();
+	for (int[] preset : PRESETS) {
+	    if (preset[0] == id) {
+		// A fresh array each time, because the pair is handed on through the extras.
+		return new int[] { preset[1], preset[2] };
 	    }
 	}
-
-	return result;
+	return null;
     }
 
     @Override
@@ -161,22 +168,18 @@
 
     @Override
     public final void onPrepareActionState() {
-        WriteTrackerView trackerView = getActivity().getRootView().getTrackerView();
+        List<IShape> targets = getTargets();
         boolean isChkdDash = false;
-        if(trackerView != null) {
-            IShape shape = trackerView.getTargetShape();
-            if(shape != null) {
-                // The target shape's current pair is compared with this instance's preset. A shape
-                // with dash style 2 and end cap 0 marks only the round-dot action as selected.
-                LineFormat format = shape.getLineFormat();
-                int[] selectionData = new int[2];
-                selectionData[0] = format.getDashStyle();
-                selectionData[1] = format.getEndCapStyle();
-                int[] targetData = selectionToData(Integer.valueOf(mActionID));
-                // targetData is null for an unmapped id, which leaves the action unselected.
-                if(targetData != null && selectionData[0] == targetData[0]
-                        && selectionData[1] == targetData[1]) {
-                    isChkdDash = true;
+        // mPresetData is null for an unmapped id, which leaves the action unselected.
+        if(mPresetData != null && targets != null) {
+            for(IShape shape : targets) {
+                // A target that cannot take a stroke is never formatted, so it has no say here.
+                if(ShapeTypeUtils.canHaveStroke(shape)) {
+                    isChkdDash = showsDash(shape, mPresetData);
+                    // One target that differs is enough to leave the action unselected.
+                    if(!isChkdDash) {
+                        break;
+                    }
                 }
             }
         }
